When the picture viewer is opened with a link and the download fails, for example while the device is offline or the server is slow, the screen is stuck on the error image. Tapping it only shows the zoom hint again, which makes no sense on an error image. The only way to try again is to leave the screen and open it once more. A tap on a picture that failed to load should start a new download attempt. Drawable pictures, pictures that are still loading and successful loads should behave exactly as they do today.

The activity reads three extras: IMAGE_IS_LINK, IMAGE_LINK and IMAGE_ID. When the first is true, it hands the link to ImageLoader.getInstance().displayImage with the shared DisplayImageOptions. Those options show ic_stub while loading, ic_empty for an empty URI and ic_error on failure. The call is fire-and-forget. The activity is never told whether the load worked, so once ic_error is on screen it stays there. The only interaction is the click listener, which always shows the zoom_description toast. On an error image that hint is useless, and the user has to back out and reopen the screen to try the download again.

Take one example input: IMAGE_IS_LINK true and IMAGE_LINK pointing to a picture while the device has no connection. Today the stub appears, then ic_error. Every tap shows the zoom hint. Reconnecting changes nothing, because nothing ever asks the loader again. With the new lines, the failure is remembered. The first tap after reconnecting starts a new displayImage call for the same link, and the stub and then the real picture appear. The user does not leave the screen.

To know the outcome I use the listener overload of displayImage with a SimpleImageLoadingListener. The library already provides that class. Its onLoadingFailed hands me a FailReason, so I need two imports from the same library. I override only onLoadingFailed and onLoadingComplete. The failure callback sets a loadFailed flag and logs the link and failReason.getType() under the same "log" tag the activity already uses for its extras. The completion callback clears the flag. The loader probably delivers these callbacks on the main thread, so the flag is only ever touched from the UI thread and needs no synchronisation.

A retry needs the view and the link outside onCreate. So imageView becomes a field instead of a local, and the link is copied into an imageLink field right after the extras are read. I keep the existing local ImageLink variable and its log line. That way the parsing of extras and its defaults stay exactly as they are, and the field gets the same value, an empty string when the extra is missing. The loading itself moves into a private loadLinkImage method. onCreate and the click listener both call it. The method clears loadFailed before each attempt, so a tap during a second attempt shows the hint instead of stacking more downloads.

I considered retrying automatically from inside onLoadingFailed, maybe with a count limit. I rejected it. Offline, an automatic loop would just burn attempts and flicker between stub and error images, and a limit would need a number that has no natural value here. A tap is an explicit request, costs nothing when nobody asks, and fits the existing click listener, which is the only interaction the screen has. I also thought about a toast that says "tap to retry". But the only string resource the code references is zoom_description, and I do not want to add hard-coded user text. The error drawable itself invites a tap, and the behaviour on tap is what changes.

Where the retry lives matters too. onClick now checks loadFailed first. If it is set, it calls loadLinkImage and returns. Otherwise it shows the zoom hint exactly as before. The comment above the listener currently claims a tap never changes the image, so it has to say that a tap after a failed link load retries instead. The header comment of the class gets one sentence about the retry, so it still describes what the activity does.

Exceptions keep the same handling. displayImage can throw, for instance when the loader has not been initialised. The new method wraps the call in its own try/catch with printStackTrace, because the retry path from onClick is outside the try in onCreate. The onCreate try stays around the branch and still protects setImageResource. If displayImage throws, loadFailed stays false, so a tap shows the hint rather than retrying a call that cannot work.

Edge cases. For a drawable picture, with IMAGE_IS_LINK false and IMAGE_ID set, loadLinkImage is never called and loadFailed never becomes true. Every tap shows the zoom hint, as today. An empty link is probably treated by the loader as an empty URI: it shows ic_empty and reports completion rather than failure, so no retry is offered, which is right because retrying an empty string cannot help. A cancelled load, for example when the activity goes away, does not set the flag either. A tap during a retry that is still running shows the hint, because the flag was cleared at the start of that attempt.

Nothing the opening code passes changes. The intent is still built with the same extra keys, and the activity still starts through the same class, so the Robolectric setup that builds it with an intent keeps working. No extra, default, log line of the existing three or option is altered. Only the new failure log line is added.

For tests, the existing Robolectric case can pin down that with IMAGE_IS_LINK false a click still produces the zoom_description toast and the drawable stays set. The failure path needs the loader to report a failure. In a test environment the loader is probably not initialised, so displayImage throws and is caught. A test should therefore initialise the loader with a configuration that cannot fetch, or drive the listener directly. It should then assert that the first click after a failure raises no toast and starts a second display request, and that a click after a successful load shows the hint again.

@@ -2,6 +2,7 @@
  * Shows one image in a TouchImageView, with the source chosen by intent extras. When IMAGE_IS_LINK
  * is true, the URL in IMAGE_LINK is loaded through Universal Image Loader; otherwise the drawable
  * id in IMAGE_ID is set. Missing extras default to false, an empty string and 0.
+ * When loading the link fails, a tap on the image starts a new attempt.
  */
 package gallery.picture;
 
@@ -15,6 +16,8 @@
 import com.example.makebeautifulpages.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ortiz.touch.TouchImageView;
 
 import publics.ActivityEnhanced;
@@ -37,6 +40,12 @@
 	.considerExifParams(true)
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
+	/** view that shows the picture, kept so a failed load can be retried */
+	private TouchImageView imageView;
+	/** link of the picture, empty when the picture is a drawable */
+	private String imageLink = "";
+	/** true when the last attempt to load imageLink failed */
+	private boolean loadFailed = false;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -64,11 +73,16 @@
 		 Log.i("log", "IMAGE_ID2:"+ImageID);
 		 Log.i("log", "IMAGE_LINK2:"+ImageLink);
 		 
-	    TouchImageView imageView = (TouchImageView)findViewById(R.id.imgPictureViewInImageViewWithZoom);
-        // A tap shows only the zoom hint toast; it does not change the image.
+		 imageLink = ImageLink;
+	    imageView = (TouchImageView)findViewById(R.id.imgPictureViewInImageViewWithZoom);
+        // A tap shows the zoom hint toast, except after a failed link load, where it retries loading.
         imageView.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
+	            if (loadFailed) {
+	                loadLinkImage();
+	                return;
+	            }
 	            Toast.makeText(G.context, G.context.getString(R.string.zoom_description), Toast.LENGTH_LONG).show();
 	        }
 	    });
@@ -76,7 +90,7 @@
 	    // Any exception while loading is printed and the view is left as it is.
 	    try{
 	    	if(imageIsLink){
-	    		ImageLoader.getInstance().displayImage(ImageLink,imageView,options);
+	    		loadLinkImage();
 	    	}else{
 	    		
 	    		imageView.setImageResource(ImageID);	
@@ -88,4 +102,28 @@
 	    
 	 }
 
+	 /**
+	  * loads imageLink into imageView; a failure is remembered so a tap on the error image
+	  * starts a new attempt instead of showing the zoom hint
+	  */
+	 private void loadLinkImage() {
+		 loadFailed = false;
+		 try{
+			 ImageLoader.getInstance().displayImage(imageLink, imageView, options, new SimpleImageLoadingListener() {
+				 @Override
+				 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					 loadFailed = true;
+					 Log.i("log", "IMAGE_LINK load failed:" + imageUri + " " + failReason.getType());
+				 }
+
+				 @Override
+				 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					 loadFailed = false;
+				 }
+			 });
+		 }catch (Exception e) {
+			 e.printStackTrace();
+		 }
+	 }
+
 }
